The photopack confirmation dialog is fragile on the edit screen. If the device is rotated while the dialog is open, the dialog disappears, its window is leaked, and the user has to tap continue again. Tapping continue twice in quick succession opens two dialogs stacked on top of each other. The buttons of the lower one then act on the upper one, so the lower one can only be got rid of with the back key. The confirmation should appear at most once, come back after the screen is recreated, and be cleaned up when the screen goes away.

Today `onContinueButtonClick` builds a fresh `MessageWith2ActionsDialog` on every tap and stores it in `_confirmPhotopackOrderDialog`. Both button listeners are anonymous classes that do not hold their own dialog. They reach it through that field and call `_confirmPhotopackOrderDialog.dismiss()`. The field comment says so: the listeners exist before the dialog is assigned, so they go through the field. That works only while there is a single dialog.

Consider two fast taps on the continue button. The first tap creates dialog A, assigns it to the field and shows it. The second tap is delivered before A's window takes focus, so it creates dialog B, overwrites the field and shows B over A. The user answers "no" on B, and B is dismissed. A is now on top. Its "no" listener again dismisses whatever the field points to, which is still B, so the call does nothing and A stays. Its "yes" listener dismisses B again and then calls `completeOrder()`, which starts the next screen with A still attached to this activity. The field is the single point of truth, yet nothing stops a second instance from replacing it.

The second weakness is recreation. Nothing in the activity saves whether the dialog was open, so after a rotation the new instance starts with the dialog gone. Nothing dismisses the dialog when the activity is destroyed either. Android then logs a leaked window for the old instance, and the user has to tap continue again to get back to where they were. The rest of `onCreate` is already written with recreation in mind: it rebinds views, rebuilds the adapter and saves the order. Only the dialog is left out.

I want the dialog to have one owner and a clear lifecycle. I am putting creation into a private `showConfirmPhotopackOrderDialog()` and teardown into `dismissConfirmPhotopackOrderDialog()`, which dismisses the dialog and clears the field. A third helper, `isConfirmPhotopackOrderDialogShowing()`, answers whether the dialog is really on screen. With those in place, the click handler becomes a guard plus a call: if the dialog is already showing, the tap is ignored; otherwise the dialog is shown. `onCreate`, `onSaveInstanceState` and `onDestroy` then reuse the same helpers instead of repeating the dialog setup.

For the showing check I use `isShowing()` on the dialog. `MessageWith2ActionsDialog` exposes `show()` and `dismiss()` and is probably an `android.app.Dialog` subclass, so `isShowing()` should be inherited. That still has to be confirmed when this compiles. I considered tracking the state only through the field, with null meaning closed and the listeners clearing it. That misses the case where the user closes the dialog with the back key or an outside touch. Neither listener runs then, and the field stays non-null. A later tap on continue would be swallowed, and a rotation would bring back a dialog the user had already closed. Asking the dialog itself avoids both problems.

Another approach the code hints at is to dismiss any previous dialog before building a new one on each tap. That removes the stuck lower dialog, but it still flickers a second dialog into place and does nothing about recreation. Ignoring the second tap is simpler and matches what the user meant, which was to press continue once.

For recreation I store one boolean in the saved-state bundle under a private key, "confirmPhotopackOrderDialogShown". `onSaveInstanceState` writes whatever `isConfirmPhotopackOrderDialogShowing()` returns. At the end of `onCreate`, after the adapter is attached and the order step is saved, I read the flag with a default of false. If it is true, I call `showConfirmPhotopackOrderDialog()`. By then the content view is set and the toolbar initialised, so the dialog opens over a complete screen. The key is only a bundle key inside this activity. It is not shared with other screens or stored anywhere persistent.

`onDestroy` calls `dismissConfirmPhotopackOrderDialog()` before `super.onDestroy()`. On Android `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing. Only after that is it taken down to avoid the leaked window. Calling `dismiss()` on a dialog that is already closed is harmless for a platform dialog, so the helper only checks for null.

Both button listeners now call `dismissConfirmPhotopackOrderDialog()` instead of dismissing through the field directly. In the "yes" path the dialog is still dismissed before `completeOrder()` starts the next screen, so the existing comment there stays true. The only difference is that the field is cleared as well. `setAction2IsCancel(true)` and `show()` keep the same order inside the new show method. "No" still only dismisses the dialog and leaves the order untouched, and I adjust that comment so it names the helper.

Now the two examples with their values. Double tap: at present the field ends up holding B, and A can only be closed by the back key. With the guard, the second tap finds `isConfirmPhotopackOrderDialogShowing()` true, because A is showing, and returns, so there is exactly one dialog. Rotation with the dialog open: at present the new instance has no dialog and the old window leaks. With the change, the bundle holds true under the key, the new `onCreate` sees it and shows a fresh dialog, and the old one was dismissed in `onDestroy`.

There are a few edge cases. If the user answers "yes", `completeOrder()` starts either `CompleteOrderActivity` or `SignupRequiredActivity`. This activity then stops and may save its state, but the field is already null by then, so the flag is false and coming back does not reopen the dialog. If the user backs out of the dialog, `isShowing()` is false when state is saved, so a later rotation does not revive it. A first launch has a null `savedInstanceState`, so the restore branch is skipped. That covers both ways this activity is started: `HomeActivity` builds an intent for it and `Navigator` starts it directly.

`onCreate` keeps its public behaviour. It still binds views, sets the adapter and the item-click listener, records `Order.Steps.EditProduct` and saves the order, in that order. The restore comes after all of that. `completeOrder()`, the photo grid and `onResume` are left as they are. I also update the field's Javadoc, because the field now also serves the showing check and the teardown on destroy.

If `BaseActivity` overrides `onSaveInstanceState` or `onDestroy`, calling `super` first in the save method and last in the destroy method keeps its behaviour intact. That probably holds, though I still have to look at the base class to be sure it does nothing with dialogs of its own.

A test should cover three things. Clicking continue twice leaves exactly one visible dialog. Recreating the activity, for example through a scenario recreate, while the dialog is showing brings it back and leaves no leaked window. Recreating after the dialog was cancelled or answered does not show it again. A check that "yes" still reaches order completion, with and without an access token, makes sure the refactor did not change that path.

@@ -41,9 +41,16 @@
     private Order _currentOrder;
     /**
      * Kept in a field so that both button listeners, created before the dialog is assigned, can
-     * dismiss it when clicked.
+     * dismiss it when clicked, and so the activity can tell whether it is open when saving its
+     * state or being destroyed. Only one instance is ever shown at a time.
      */
     private MessageWith2ActionsDialog _confirmPhotopackOrderDialog;
+
+    /**
+     * Saved-state key remembering that the confirmation dialog was open when the activity was
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWN = "confirmPhotopackOrderDialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +74,13 @@
         // The step is set before saveCurrentOrder is called, so the save includes it.
         application.getCurrentOrder().setCurrentStep(Order.Steps.EditProduct);
         application.saveCurrentOrder();
+
+        // The confirmation dialog does not survive recreation on its own, so it is shown again if
+        // it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWN, false))
+        {
+            showConfirmPhotopackOrderDialog();
+        }
     }
 
     @Override
@@ -76,6 +90,24 @@
 
         //Photos could've been edited
         _photosAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWN, isConfirmPhotopackOrderDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away would leak its window; the saved
+        // state brings it back on the new instance if this is a recreation.
+        dismissConfirmPhotopackOrderDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +128,32 @@
 
     @OnClick(R.id.continue_button)
     void onContinueButtonClick(View view)
+    {
+        // A second tap while the dialog is open must not stack another dialog on top: the field
+        // would point at the new one and the first could no longer be dismissed by its buttons.
+        if (isConfirmPhotopackOrderDialogShowing())
+        {
+            return;
+        }
+
+        showConfirmPhotopackOrderDialog();
+    }
+
+    private boolean isConfirmPhotopackOrderDialogShowing()
+    {
+        return _confirmPhotopackOrderDialog != null && _confirmPhotopackOrderDialog.isShowing();
+    }
+
+    private void dismissConfirmPhotopackOrderDialog()
+    {
+        if (_confirmPhotopackOrderDialog != null)
+        {
+            _confirmPhotopackOrderDialog.dismiss();
+            _confirmPhotopackOrderDialog = null;
+        }
+    }
+
+    private void showConfirmPhotopackOrderDialog()
     {
         /*
         Ask the user to confirm the photopack order
@@ -108,7 +166,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        _confirmPhotopackOrderDialog.dismiss();
+                        dismissConfirmPhotopackOrderDialog();
                         // The dialog is dismissed before completeOrder starts the next screen.
                         completeOrder();
                     }
@@ -118,12 +176,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        _confirmPhotopackOrderDialog.dismiss();
+                        dismissConfirmPhotopackOrderDialog();
                     }
                 });
 
-        // Marks the second, "no" action as the cancelling one; it only dismisses the dialog and
-        // leaves the order as it is.
+        // Marks the second, "no" action as the cancelling one; it only dismisses the dialog through
+        // dismissConfirmPhotopackOrderDialog and leaves the order as it is.
         _confirmPhotopackOrderDialog.setAction2IsCancel(true);
         _confirmPhotopackOrderDialog.show();
     }
